When the loader broadcasts LOADED, receivers learn only the filename and the merge flag. They cannot tell whether the cache they now hold is empty or full without reading it again. The broadcast should also report how many entries were loaded, as an ITEM_COUNT extra that is zero when nothing was loaded.

Today onHandleIntent reads the file and passes the resulting AudioCacheMap straight into AudioCacheService.registerCache. The broadcast then carries only the FILENAME and the MERGE_AND_DELETE flag. The map's size is known right there and is then thrown away. A receiver that wants to show "restored N items", or to skip a merge when the file held nothing, has to call read again. That means a second full file read and JSON parse.

My fix is to hold the map in a local variable and take cache.items.size() before handing it over. read fills cache.items with put, so it is probably a map and size() gives the entry count. I record the count only after registerCache returns and result becomes "LOADED". That way an ERROR broadcast never reports a count for a cache that was not registered. I thought about adding a separate broadcast or changing read's return type. The first is heavier than needed. The second would break AudioCacheUpdater and the test, which call read directly and expect a map.

The new int extra is always sent. It is 0 for FILE_NOT_FOUND and ERROR and the real size for LOADED, so receivers can read it without checking the action first. Existing receivers ignore extras they do not ask for, so nothing breaks. The header comment lists what the broadcast carries, so it has to mention the count too. A test should load a saved file with a known number of entries and check the count on the LOADED broadcast. It should also check that a missing file yields 0.

For example, a file holding a JSON array of three entries currently produces a LOADED broadcast with FILENAME and MERGE_AND_DELETE only. With the change, the same file also carries ITEM_COUNT 3. A request for a file that does not exist produces FILE_NOT_FOUND with ITEM_COUNT 0. An empty array "[]" produces LOADED with ITEM_COUNT 0.

@@ -15,7 +15,8 @@
 
 // Reads the cache of the app's file FILENAME, registers it with
 // AudioCacheService, and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
-// the FILENAME and the MERGE_AND_DELETE of the request.
+// the FILENAME and the MERGE_AND_DELETE of the request, plus ITEM_COUNT:
+// the number of cache entries registered (0 unless LOADED).
 public class AudioCacheLoader extends IntentService
 {
     private static final String EXTRA = "com.Telnovio.inc.galau.extra.";
@@ -41,13 +42,16 @@
 
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         String result = "ERROR";
+        int itemCount = 0;
 
         if (!getFileStreamPath(filename).exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheService.registerCache(filename, read(this, filename));
+                AudioCacheMap cache = read(this, filename);
+                AudioCacheService.registerCache(filename, cache);
                 result = "LOADED";
+                itemCount = cache.items.size();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -58,6 +62,7 @@
         broadcastIntent.putExtra(EXTRA + "FILENAME", filename);
         broadcastIntent.putExtra(EXTRA + "MERGE_AND_DELETE",
                 intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false));
+        broadcastIntent.putExtra(EXTRA + "ITEM_COUNT", itemCount);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }   // onHandleIntent
 
